The audio capture thread is supposed to hand the sender 10 ms chunks, but it does not always do so. The chunk size divides the sample rate by 1000 before multiplying, so 44100 Hz audio goes out in 1760‑byte pieces that are slightly short of 10 ms. Any short read is forwarded as a partial chunk, and even an empty read is sent. A sample rate too low to fill a chunk makes the thread send empty buffers forever. Each chunk sent should hold a full, correctly sized 10 ms of audio, and an unusable configuration should end the thread cleanly.

The thread exists to turn the stream from an AudioRecord into 10 ms pieces for HRTCPlatFormAndroid.sendDeviceAudioData. The comment on getSendDataLen says exactly that, "10ms一次". The loop in record does not keep that promise in several ways. One of them comes from the idea that one read equals one chunk.

First, the size calculation. getSendDataLen computes (sampleRateInHz / ONE_THOUSAND_MS) * SAMPLE_DUR_MS * bpc * channel. The integer division happens first, so any rate that is not a whole multiple of 1000 Hz loses frames. The comment in the file admits this. For 44100 Hz stereo 16‑bit it gives 44 * 10 * 2 * 2 = 1760 bytes, which is 440 frames, or about 9.98 ms of audio. The sender receives chunks that are consistently a little shorter than the period it is told they cover. For 16000 Hz mono 16‑bit the result happens to be exact: 16 * 10 * 2 * 1 = 320 bytes, 160 frames.

Second, short reads. The loop makes one audioRecord.read call per chunk and forwards readLen as is. A read that returns fewer bytes than asked goes out as a smaller chunk, and the next read starts a fresh array. A read of 0 bytes is forwarded too when enabled, and the existing comment says so. So the sender can see chunks of any size from 0 up to the nominal length. The comment about passing readLen was written to make sure no garbage goes out, but the result is still uneven chunks.

Third, degenerate rates. If sampleRateInHz is below 1000, the present formula gives a chunk size of 0. The loop then allocates an empty array, reads zero bytes and, when enabled, calls sendDeviceAudioData with an empty buffer. It does this as fast as the loop can spin, until stopRecord is called. Even with the corrected formula, a rate below 100 Hz still gives 0, so this case has to be handled on its own.

For the size, I reorder the arithmetic to sampleRateInHz * SAMPLE_DUR_MS / ONE_THOUSAND_MS, giving a frame count, and then multiply by bytes per sample and channel count. For 44100 Hz stereo 16‑bit that is 441 * 2 * 2 = 1764 bytes, a true 10 ms. For 16000 Hz mono 16‑bit it is still 160 * 2 * 1 = 320. The product is a whole number of frames times the frame size, so chunks stay aligned to frames. Overflow is not a concern: even 192000 * 10 is far below the int range. Some rates are not a multiple of 100 Hz, such as 22050 or 11025, and these still cannot be split into exact 10 ms frames. 22050 gives 220 frames instead of 220.5. I truncate there and say so in the comment, rather than alternating chunk sizes. That would bring back the uneven chunks I am trying to remove.

For short reads, I move the reading into a private helper. It keeps reading into the same array at a growing offset until the array is full. It returns true when the chunk is complete. It returns false if a read fails or if stop is requested before the chunk fills. record then sends only full chunks, passing buffer.length, and stops the loop when the helper reports false. A fresh array is still allocated for each chunk, so the buffer handed to the sender is never written again by the loop. The comment that says so stays true, reworded from "each pass" to "each chunk".

I considered keeping one reusable buffer and an offset across loop passes inside record itself. But that would break the ownership guarantee the current comment makes to the sender, and the flow would be harder to read. A helper that either fills the whole chunk or says why it could not keeps record simple. The error handling also stays in one place.

The error case keeps its current meaning. A negative return from read is an AudioRecord error code. The helper sets isStopRecord, logs the code through Logger.d, which the file already uses with a tag and a string, and returns false. The loop then falls through to release(), exactly as before. A 0‑byte read now adds nothing and is simply retried instead of being forwarded. The helper checks isStopRecord before every read, so a stop request still ends the loop promptly between reads. A read that blocks is still bounded only by the two‑second join in stopRecord, and that comment stays accurate.

When the loop stops in the middle of a chunk, because of stop or an error, the bytes already gathered are dropped. This is the only sensible choice if every chunk sent must be full. It also matches how the thread already treats disabled periods, where captured audio is discarded rather than kept. The isEnable check moves to the point where a chunk is complete. Toggling enable in the middle of a chunk therefore decides whether that whole chunk goes out, never half of it.

For the degenerate size, I check for bufferSize <= 0 right after computing it. In that case I log the value and return before startRecording. The header comment says the thread releases the AudioRecord itself and the owner must not reuse it. The manager creates a new thread with the record and only calls setEnable, stopRecord and startRecord afterwards, so it probably relies on that. So I still release the record on this path. Recording was never started, so I call audioRecord.release() directly instead of the stop‑then‑release helper. The existing early return for a null record or parameter stays as it is, including its comment that release is not reached there.

The header comment at the top of the class describes 10 ms chunks and one read per pass. It also says nothing about what happens to a partly filled chunk. I rewrite it to describe the new contract: complete chunks only, refills after short reads, and a partial chunk dropped at stop. The worked example in record and the truncation note in getSendDataLen both describe the old arithmetic, so they are updated to the new figures. Callers keep the same public methods with the same signatures, so startRecord, stopRecord and setEnable work for the manager unchanged. The only difference the sender sees is that chunk lengths are now constant and correct.

A test should pin down several things. With 44100 Hz stereo 16‑bit, the chunk size must be 1764. With 16000 Hz mono 16‑bit it must be 320. A fake AudioRecord that returns 100, then 0, then 220 bytes for a 320‑byte chunk must produce exactly one send of 320 bytes, with the bytes in read order. A negative return partway through a chunk must produce no send and must lead to stop and release. A sample rate of 50 Hz must produce no sends at all, must never call startRecording, and must still release the record.

@@ -1,9 +1,11 @@
 /*
- * Runs a thread that reads captured PCM audio from an AudioRecord in 10 ms chunks and forwards
- * each chunk to the platform sender while enabled. startRecord launches the loop. stopRecord sets
- * the stop flag and waits up to two seconds for the loop to end. On exit the loop stops and
- * releases the AudioRecord itself, so the owner must not reuse it. setEnable only gates sending:
- * reading continues while disabled, so captured audio is dropped rather than kept.
+ * Runs a thread that reads captured PCM audio from an AudioRecord and forwards it to the platform
+ * sender in complete 10 ms chunks while enabled. A short read is followed by further reads until
+ * the chunk is full, so every chunk sent has the same size. startRecord launches the loop.
+ * stopRecord sets the stop flag and waits up to two seconds for the loop to end; a partly filled
+ * chunk is then dropped. On exit the loop stops and releases the AudioRecord itself, so the owner
+ * must not reuse it. setEnable only gates sending: reading continues while disabled, so captured
+ * audio is dropped rather than kept.
  */
 package com.huawei.allplatform.deviceaudio;
 
@@ -66,29 +68,59 @@
             return;
         }
 
-        // Example: 16000 Hz, mono, 16-bit gives 16000 / 1000 * 10 * 2 * 1 = 320 bytes per chunk.
+        // Example: 16000 Hz, mono, 16-bit gives 16000 * 10 / 1000 * 2 * 1 = 320 bytes per chunk.
         final int bufferSize = getSendDataLen(shareAudioParam);
+        // A rate too low to fill a single frame in 10 ms would make the loop spin on empty chunks.
+        // Recording was never started here, so only release is needed to hand back the record.
+        if (bufferSize <= 0) {
+            Logger.d(TAG, "record: invalid chunk size " + bufferSize);
+            audioRecord.release();
+            return;
+        }
 
         audioRecord.startRecording();
         while (!isStopRecord) {
-            // A fresh array is made on each pass, so the buffer handed to sendDeviceAudioData is
+            // A fresh array is made for each chunk, so the buffer handed to sendDeviceAudioData is
             // never written again by this loop.
             byte[] buffer = new byte[bufferSize];
-            int readLen = audioRecord.read(buffer, 0, buffer.length);
-            // A negative value is an error code from AudioRecord; it ends the loop and leads to
-            // release. A read of 0 bytes is still forwarded when enabled.
-            if (readLen < 0) {
-                isStopRecord = true;
-                continue;
+            if (!readFullChunk(buffer)) {
+                // Either a read failed or stop was requested before the chunk was complete; the
+                // partly filled chunk is dropped.
+                break;
             }
 
-            // readLen is passed along so that a short read sends only the bytes that were filled.
+            // Only complete 10 ms chunks reach the sender.
             if (isEnable) {
-                HRTCPlatFormAndroid.sendDeviceAudioData(buffer, readLen);
+                HRTCPlatFormAndroid.sendDeviceAudioData(buffer, buffer.length);
             }
         }
 
         release();
+    }
+
+    /**
+     * Fills the whole buffer, issuing further reads after a short read.
+     *
+     * @param buffer chunk to fill from the start
+     * @return true when the buffer is full, false when a read fails or stop is requested first
+     */
+    private boolean readFullChunk(byte[] buffer) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            if (isStopRecord) {
+                return false;
+            }
+            int readLen = audioRecord.read(buffer, offset, buffer.length - offset);
+            // A negative value is an error code from AudioRecord; it ends the loop and leads to
+            // release. A read of 0 bytes adds nothing and is simply retried.
+            if (readLen < 0) {
+                Logger.d(TAG, "readFullChunk: read failed " + readLen);
+                isStopRecord = true;
+                return false;
+            }
+            offset += readLen;
+        }
+        return true;
     }
 
     private void release() {
@@ -102,13 +134,15 @@
     // 10ms一次
     private int getSendDataLen(HRTCShareAudioManager.ShareAudioParam param) {
         // Any encoding other than 16-bit counts as one byte, and any channel mask other than
-        // stereo counts as one channel. The integer division truncates: 44100 Hz stereo 16-bit
-        // gives 44 * 10 * 2 * 2 = 1760 bytes, not 1764.
+        // stereo counts as one channel. The frame count is worked out from the full rate before
+        // dividing, so 44100 Hz stereo 16-bit gives 441 * 2 * 2 = 1764 bytes. Rates that are not a
+        // multiple of 100 Hz still truncate: 22050 Hz gives 220 frames instead of 220.5.
         int bpc = param.encodingPcmType == AudioFormat.ENCODING_PCM_16BIT
           ? Param.TWO_BYTE : Param.ONE_BYTE;
         int channel = param.channelInType == AudioFormat.CHANNEL_IN_STEREO
           ? Param.TWO_CHANNEL : Param.ONE_CHANNEL;
-        return (param.sampleRateInHz / Param.ONE_THOUSAND_MS) * (Param.SAMPLE_DUR_MS) * bpc * channel;
+        int framesPerChunk = param.sampleRateInHz * Param.SAMPLE_DUR_MS / Param.ONE_THOUSAND_MS;
+        return framesPerChunk * bpc * channel;
     }
 
     private interface Param {
